The charge-end test can pass without the behaviour it is meant to prove. It never checks that the done and unplug texts are absent before the push. It does not check that the button has left SCAN_QR before the accept view is tapped, so a tap that does nothing could go unnoticed. After the tap it looks only at the view model, so a screen that still tells the driver to unplug would pass. Each step should count only when the screen really changes at that step, and every existing check should stay in force.

The test is meant to prove two transitions: the charge-end push turns the charging screen to unplugging, and the done tap turns it back to scanning. At present it only waits for the state after each transition. A wait for a final state proves a transition only if that state did not hold beforehand, and neither starting point is checked today.

The clearest case is the last wait. It polls `screen.viewModel.buttonState.value` until its action is `SCAN_QR`. Suppose the push wrongly moves the action to `SCAN_QR` while the screen still shows "Done" and "Unplug the cable". The text wait passes, the tap on `acceptView` may do nothing at all, and the last wait succeeds on its first poll. With the stronger wait before the tap, the same state is rejected, because the action is already `SCAN_QR`. The test then stops there instead of crediting the tap.

The first transition has the same weakness. The test accepts the fragment as soon as `isCharging == true` and says nothing about its texts. If the screen already shows both texts while the car is charging, the wait after the push is satisfied by something the push did not cause. I therefore make the absence of both texts part of the condition for accepting the screen. For a charging screen whose texts include "Done" and "Unplug the cable", the present condition returns the fragment, while the new one yields null and keeps polling.

The end of the test has a different gap: it trusts the view model alone. If the action becomes `SCAN_QR` but the view still shows "Unplug the cable", the present wait passes although the driver sees a contradictory screen. The last wait should need both the action and the disappearance of the end texts.

"Both texts are present" and "no end text is present" are not opposites, so I need two predicates and not one with a negation. A view that shows only "Unplug the cable" fails `containsAll`, and negating that result would call the screen clean. `showsNoChargeEnd` therefore uses `none` over the two texts, so a single leftover is enough to fail it. Both predicates return false when `screen.view` is null, because a fragment without a view gives no evidence in either direction. That matches the present text wait, which also keeps polling on a null view.

For the button I compare `buttonState.value?.action` with `SCAN_QR`. Before the tap, a null button state counts as not scanning. That is acceptable, since the last wait still requires a real state with that action, so a change must have happened in between. I do not require a specific action during charging or unplugging, because the test has no reason to fix which one the view model uses there. I also do not put the button check into the first wait: the action only has to differ from `SCAN_QR` just before the tap for the last wait to mean something.

I considered a plain assertion on the action right after the text wait. The texts and the action may not settle in the same main-thread pass, so a one-time assertion could fail on ordering alone. Putting both conditions into one `waitFor` demands that they hold together and still tolerates a short delay. The cost is a less specific failure, because a timeout does not say which half was missing, but the surrounding steps already work that way.

One assumption needs checking: `texts` should collect only what is actually displayed. The existing comment speaks of every other text on the screen, so this is probably the case. If it also returned the text of hidden views, the absence checks could time out on a correct screen, and the present wait for both texts would itself be weaker than it reads. There is also a limit that remains. If the action left `SCAN_QR` briefly and returned by itself between the wait and the tap, the test would not notice, but a state that stays wrong is caught.

The two texts are now needed in the translations and in both predicates, so I keep each one in a single property and use it everywhere. The translation keys and values stay the same, and the session still becomes `COMPLETED` only after the charging screen has been accepted. The header comment describes the sequence of waits, so it has to mention the new starting and ending conditions. No separate test method is needed, because these are missing conditions on the one path that the test already drives.

@@ -2,9 +2,10 @@
  * Drives the end of an EV charge through the real screen, using a test backend that is started for
  * each test and closed after it. A signed-in driver gets one CHARGING session, and the battery
  * deep link opens the charging screen; the test waits until the screen's view model reports
- * charging. It then marks that session COMPLETED and hands a trip_charge_end message straight to
- * MyFirebaseMessagingService. It waits for the done and unplug texts, taps the accept view and
- * waits for the button to return to SCAN_QR.
+ * charging and the screen shows neither the done nor the unplug text. It then marks that session
+ * COMPLETED and hands a trip_charge_end message straight to MyFirebaseMessagingService. It waits
+ * for both texts while the button is not at SCAN_QR, taps the accept view and waits for the button
+ * to return to SCAN_QR with both texts gone.
  */
 package net.zallerel.driver.app.ui.main
 
@@ -48,11 +49,29 @@
     @After
     fun stop() = backend.close()
 
+    // The two texts that only the end of a charge may put on the screen.
+    private val doneText = "Done"
+    private val unplugText = "Unplug the cable"
+
+    /** Both end texts are on the screen at once, in any order and among any other texts. */
+    private fun showsChargeEnd(screen: EVChargingFragment): Boolean =
+        screen.view?.let { texts(it).containsAll(listOf(doneText, unplugText)) } ?: false
+
+    /**
+     * Neither end text is on the screen. This is stricter than the negation of showsChargeEnd,
+     * which would also accept a screen with one of the two left over.
+     */
+    private fun showsNoChargeEnd(screen: EVChargingFragment): Boolean =
+        screen.view?.let { view -> texts(view).none { it == doneText || it == unplugText } } ?: false
+
+    private fun buttonScans(screen: EVChargingFragment): Boolean =
+        screen.viewModel.buttonState.value?.action == Action.SCAN_QR
+
     @Test
     fun chargeEndPushLeadsToUnplugAndDone() {
         // Adds both texts to every language's translations, so the later wait can match the screen
         // by these literal strings whatever language is active.
-        backend.translations.values.forEach { it += mapOf("charging_done_btn" to "Done", "charging_unplug_text" to "Unplug the cable") }
+        backend.translations.values.forEach { it += mapOf("charging_done_btn" to doneText, "charging_unplug_text" to unplugText) }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         // The session must already be CHARGING when the screen opens, and it is a mutable map
@@ -62,9 +81,12 @@
         val main = JobStart.openMain()
 
         sendDeeplink(BatteryDeeplinkHandler().deepLink, null)
-        // takeIf turns a missing fragment or a view model that is not yet charging into null, so
-        // waitFor keeps polling until both hold.
-        val screen = waitFor { find<EVChargingFragment>(main.supportFragmentManager)?.takeIf { it.viewModel.isCharging == true } }
+        // takeIf turns a missing fragment, a view model that is not yet charging or a screen with an
+        // end text into null, so waitFor keeps polling until all is right. The end texts must be
+        // absent here, or finding them after the push would not show that the push brought them.
+        val screen = waitFor {
+            find<EVChargingFragment>(main.supportFragmentManager)?.takeIf { it.viewModel.isCharging == true && showsNoChargeEnd(it) }
+        }
 
         // The post ends the session: its push reaches the open screen as a charge broadcast.
         driver.charges.last()["status"] = "COMPLETED"
@@ -72,12 +94,13 @@
         // The bundle is wrapped in a RemoteMessage and passed directly to onMessageReceived of a
         // Robolectric-built service, with no real delivery involved.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
-        // containsAll requires both texts at once, in any order, and ignores every other text on
-        // the screen.
-        waitFor { screen.view?.takeIf { texts(it).containsAll(listOf("Done", "Unplug the cable")) } }
+        // The button must not be at SCAN_QR while the screen asks to unplug: the last wait looks
+        // for that action, so if it were there already, the tap would prove nothing.
+        waitFor { screen.takeIf { showsChargeEnd(it) && !buttonScans(it) } }
 
         click(screen.binding!!.firstIncluded!!.titleInclude.acceptView)
-        // The test ends only once the done tap has put the action back to SCAN_QR.
-        waitFor { screen.viewModel.buttonState.value?.takeIf { it.action == Action.SCAN_QR } }
+        // The test ends only once the done tap has put the action back to SCAN_QR and both end
+        // texts have left the screen.
+        waitFor { screen.takeIf { buttonScans(it) && showsNoChargeEnd(it) } }
     }
 }
